Every chain row gets the clock time of its own write as ModiTime, so rows written in one sync run can carry different times. Nothing tells them apart from chains the run never wrote. A chain that disappears from the source therefore stays in reg_Chain, and the code list keeps offering it.

Let a caller choose one modification time for a whole run, and afterwards remove the chains that do not carry it, learning how many went. Rows with no ModiTime count as left over. Removal without a chosen time must be refused. Callers that choose no time must see no difference.

Both bind helpers fill the third slot, ModiTime, by asking Calendar for the current time at the moment of the call. The value says when that one row was written and nothing about the run it was written in. A run that crosses a second boundary leaves two or more different values behind, because the format goes down to seconds and no further.

That matters because of how the table is used. The chain sync tries update first and falls back to insert when update reports 0, then closes the two statements. That covers new and changed chains. A chain that the source no longer has is simply never mentioned, so its row stays. selectAllSql has no WHERE clause, so the row also stays in the code list, which the right-hand sidebar uses for a picker. The user can then choose a chain that should be gone.

ModiTime is nearly the marker I need. If all rows of a run shared one value, any row with another value would be one the run did not write. So I let the caller set a run time, have both bind helpers use it when it is set, and add a delete that keeps only the rows carrying it. No new column is needed, and the text stored in ModiTime keeps its present format.

The alternative would be for the caller to collect the ids it wrote and pass them in for a NOT IN delete. That means building SQL whose length depends on the data, or staying within a limit on bound parameters, and it cannot be compiled once and reused the way this class handles its statements. One bound string fits the lazy compile, clear, bind and execute pattern much better.

I also considered leaving the per-row clock alone and deleting rows whose ModiTime is less than the start of the run. The text has no zone offset, and it is probably local time. When clocks go back, a row written at 02:50 before the shift looks newer than a run that starts at 02:10 after it, so a less-than test would keep a stale row. Testing for a different value does not depend on order, so that case works, as does a device clock that somebody has set back.

The comparison has to be exact, so I format the run time once, when it is set, and keep the text. The bind helpers and the delete then use the very same string. Keeping the Date would mean formatting it again on each write, and since Date is mutable, a caller changing it halfway through would split the run in two. Passing null clears the text and returns to the clock, which is also the initial state, so an existing caller that never sets a time binds what it binds today.

Take a table with chains 1, 2 and 3, all stamped 2024-03-04T09:30:00, and a run that writes only 1 and 2. Under the present lines, chain 1 might get 2024-03-05T10:00:00 and chain 2 get 2024-03-05T10:00:01, while chain 3 keeps its old value, and nothing here can act on that. With the run time set to 2024-03-05T10:00:00, chains 1 and 2 both get exactly that text. The delete then removes chain 3 and returns 1.

Rows with a NULL ModiTime need care. The helpers here always bind a string in slot 3, but a row might have come from somewhere else. With a plain inequality, SQLite evaluates NULL against a value as NULL and skips the row, so it would survive every run. IS NOT treats NULL as different from the bound text, and such a row goes with the other leftovers.

The dangerous case is a delete with no run time. Falling back to the current time there would match nearly no row and empty the table. I throw IllegalStateException before touching the database, since this is a mistake in the calling code and a quiet return of 0 would hide it. The same kind of loss happens if a caller deletes after a run that received only some of the chains, or none because the download failed. This class cannot judge whether a run was complete, so the method comment says that the full list must have been written first. Whether the sync always receives a full list still has to be checked before it calls this.

One limit remains. Two runs given times within the same second share a stamp, so a chain written by the first and missing from the second survives the second. It goes at the next complete run with a different time. A finer format would close that gap, but it would alter stored values that other code may read, and that price is too high. Whether other tables refer to a chain by its id also still has to be checked, because a deleted row would leave such references pointing nowhere.

The third statement gets its own close method that also nulls the field, as closeUpdateStatement does, so a caller can release it and later compile a new one. I do not fold it into the existing close methods, because each of those releases only its own statement. The comment that calls ModiTime always the current time would become false, so it has to change, and the opening description of the class should mention the third statement.

A test should write two chains under one run time and read the same ModiTime back from both, once through insert and once through update. It should then check that the delete returns 1 when one older row exists, that a NULL row is removed as well, and that a row stamped later than the run time also goes, since that pins the inequality against a less-than test. Calling the delete with no run time must throw and leave all rows in place. Finally, after setting null, a write should carry the current time again.

@@ -1,7 +1,8 @@
 /*
  * Writes chain records into the reg_Chain table from Note2 objects. It uses one SQLite statement
- * for inserts and another for updates; each is compiled lazily and kept between calls until its
- * close method releases it. Both statements bind the same seven values in the same order, so the
+ * for inserts, another for updates and a third for deleting the rows that a sync run has not
+ * written; each is compiled lazily and kept between calls until its close method releases it. The
+ * insert and update statements bind the same seven values in the same order, so the
  * bind helpers and the column lists in insert and update must stay in step. The update puts the
  * chain key last, where it feeds the WHERE clause. selectAllSql gives a code-list query that
  * renames ChainId to CodeId.
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -18,6 +20,10 @@
 import sk.alsato.tanzanit.records.Note2;
 
 public class ChainDao extends TableDao {
+
+    // ModiTime text shared by all rows of a sync run; null means the time of each single write.
+    private String runModiTime;
+    private SQLiteStatement leftOverStatement;
 
     public ChainDao() {
         this(null);
@@ -80,6 +86,54 @@
         }
     }
 
+    /**
+     * Sets one ModiTime for all rows written from now on, so that every row of a sync run carries
+     * the same value. The time is formatted here, once, so later changes to the passed Date have
+     * no effect. Null returns to the current time of each write.
+     */
+    public void setRunTime(Date runTime) {
+        if (runTime == null) {
+            runModiTime = null;
+        } else {
+            runModiTime = TextUtil.formatDate(runTime, "yyyy-MM-dd'T'HH:mm:ss", "");
+        }
+    }
+
+    /**
+     * Deletes the chains whose ModiTime differs from the run time and returns their number. Call
+     * it only after the run has written the complete list of chains; after a partial or empty run
+     * the chains that were not written are deleted too.
+     */
+    public int deleteLeftOverRows() {
+        // Without a run time there is nothing to tell written rows from left over ones.
+        if (runModiTime == null) {
+            throw new IllegalStateException("Run time is not set");
+        }
+        if (leftOverStatement == null) {
+            // IS NOT also matches rows with a NULL ModiTime, which <> would skip.
+            String sql = "DELETE FROM " + tableName + " WHERE ModiTime IS NOT ?";
+
+            leftOverStatement = database.getDatabase().compileStatement(sql);
+        }
+        leftOverStatement.clearBindings();
+        leftOverStatement.bindString(1, runModiTime);
+        return leftOverStatement.executeUpdateDelete();
+    }
+
+    public void closeLeftOverStatement() {
+        if (leftOverStatement != null) {
+            leftOverStatement.close();
+            leftOverStatement = null;
+        }
+    }
+
+    private String modiTimeText() {
+        if (runModiTime != null) {
+            return runModiTime;
+        }
+        return TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "");
+    }
+
     public String selectAllSql() {
         return "SELECT a.ChainId AS CodeId, a.Name FROM reg_chain a";
     }
@@ -87,8 +141,8 @@
     /**
      * Binds Name and NameASCII from record.text: both become SQL NULL when the text is empty,
      * otherwise NameASCII holds the stripAccentsLower form of the text. RegTime and ServerTime
-     * come from the record's dates, ModiTime is always the current time, State is the priority,
-     * and the seventh slot, ChainId, is record.kind.
+     * come from the record's dates, ModiTime is the time given to setRunTime or, when none is set,
+     * the current time, State is the priority, and the seventh slot, ChainId, is record.kind.
      */
     public void bindInsertParams(SQLiteStatement statement, Note2 record) {
         if (TextUtil.isEmpty(record.text)) {
@@ -97,7 +151,7 @@
             statement.bindString(1, record.text);
         }
         statement.bindString(2, TextUtil.formatDate(record.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        statement.bindString(3, modiTimeText());
         statement.bindLong(4, record.priority);
         statement.bindString(5, TextUtil.formatDate(record.reminderDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
         if (TextUtil.isEmpty(record.text)) {
@@ -119,7 +173,7 @@
             statement.bindString(1, record.text);
         }
         statement.bindString(2, TextUtil.formatDate(record.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        statement.bindString(3, modiTimeText());
         statement.bindLong(4, record.priority);
         statement.bindString(5, TextUtil.formatDate(record.reminderDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
         if (TextUtil.isEmpty(record.text)) {
